A URA query can only be narrowed by stop, vehicle or trip ids. Anyone who wants predictions for a single line at a stop gets every line back and must filter on the client. The query should also be able to filter by line name.

Today a query holds four lists: the return list and three id filters, stopId, vehicleId and tripId. toRequestUrl writes the path and the ReturnList, then hands each filter to appendFilter, which adds a parameter only when the list is non-empty. URA 1.0 also accepts a LineName filter, but there is no way to express it here. A screen showing one line at a busy stop therefore asks the server for all lines and throws most of the answer away.

The code already has a clear pattern for filters: a private list initialised empty, a setter that copies the caller's list, and a call to appendFilter. I follow that pattern with a lineName list, a setLineName setter that copies like the others, and an appendFilter call using the parameter name LineName. I put it after TripID so that every URL built today keeps its exact parameter order. A single-string setter would be simpler for the common case, but a list matches the other filters and URA accepts several line names.

Equality has to change as well. equals and hashCode list every field, and two queries that differ only in their line filter must not count as equal. Otherwise a caller comparing queries would treat a changed line filter as no change. The header comment names the filter order "stop, vehicle, trip", so I extend it to include line. Existing callers never set a line filter, so lineName stays empty and appendFilter adds nothing. Their URLs and their equality are unchanged.

For example, take a query with the return list stopid, linename and stop id 1001. It gives baseUrl/instant_V1?ReturnList=stopid,linename&StopID=1001 both now and afterwards. If the same query is also given the line name 25, it gives baseUrl/instant_V1?ReturnList=stopid,linename&StopID=1001&LineName=25, assuming messageListFromArray joins the values as the javadoc example shows. A test should pin down that an empty line list adds no parameter, that LineName comes after TripID, that equals separates queries with different line filters, and that changing the caller's list after setLineName leaves the query unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects the fields and id filters of a URA 1.0 request and builds its URL: the path, then the
- * return list, then each non-empty filter in the order stop, vehicle, trip. The setters keep
+ * return list, then each non-empty filter in the order stop, vehicle, trip, line. The setters keep
  * copies of the lists they are given, so later changes to a caller's list do not alter the query.
  */
 package de.quavatra.realtime.app.ura.query;
@@ -25,6 +25,7 @@
     private List<String> stopId = new ArrayList<>();
     private List<String> vehicleId = new ArrayList<>();
     private List<String> tripId = new ArrayList<>();
+    private List<String> lineName = new ArrayList<>();
     private boolean stream;
 
     public List<String> getReturnList() {
@@ -46,6 +47,10 @@
 
     public void setTripId(List<String> tripId) {
         this.tripId = new ArrayList<>(tripId);
+    }
+
+    public void setLineName(List<String> lineName) {
+        this.lineName = new ArrayList<>(lineName);
     }
 
     public boolean isStream() {
@@ -70,6 +75,7 @@
         appendFilter(url, "StopID", stopId);
         appendFilter(url, "VehicleID", vehicleId);
         appendFilter(url, "TripID", tripId);
+        appendFilter(url, "LineName", lineName);
         return url.toString();
     }
 
@@ -93,11 +99,12 @@
         // Lists compare element by element in order, so the same ids in another order make a
         // different query; the stream flag counts, although the URL does not read it.
         return stream == that.stream && returnList.equals(that.returnList) && stopId.equals(that.stopId)
-                && vehicleId.equals(that.vehicleId) && tripId.equals(that.tripId);
+                && vehicleId.equals(that.vehicleId) && tripId.equals(that.tripId)
+                && lineName.equals(that.lineName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(returnList, stopId, vehicleId, tripId, stream);
+        return Objects.hash(returnList, stopId, vehicleId, tripId, lineName, stream);
     }
 }
